The screen helpers cover rows and grid buttons, but not the options menu. A test can only build the menu with `optionsMenu` and then select an item and follow the result by hand. That path never checks what a user would need: that the item exists after the menu is prepared, is shown and enabled, and is handled by the screen. When something goes wrong, the test ends in a bare NullPointerException instead of a clear failure. Tests need a way to tap a menu item as a user does and reach the screen it opens, with a readable failure when any step does not happen.

The helper moves through the app the way a user does. `launch` resolves the launcher intent, `start` builds an activity from an intent after asserting that the intent names the expected class, and `follow` starts whatever the previous activity recorded through `getNextStartedActivity`. `tap` clicks a list row, and `lesson` and `kanji` chain these steps. The options menu is the exception. `optionsMenu` only fills a fresh `RoboMenu` by calling `onCreateOptionsMenu` and returns it. Nothing here selects an item, and nothing checks that the selection led anywhere.

The screens reach other screens through that menu. A kanji test builds the menu with `optionsMenu(activity)` and then expects `follow(activity, KanjiActivity.class)` to land on a screen titled "形容詞3". A word test expects the same kind of step to reach "別". Between those two calls the test probably looks up the item and calls `onOptionsItemSelected` itself. That code is repeated in each test, and it skips everything the real action bar does between creating the menu and delivering a tap.

Three gaps follow from the present lines. First, `optionsMenu` stops after `onCreateOptionsMenu`. It never calls `onPrepareOptionsMenu`, so an item that a screen hides or disables at prepare time (the natural way to hide "next lesson" on the last lesson) still looks tappable to a test. Second, when the id is wrong, `menu.findItem` returns null and the failure shows up later as an unrelated exception. Third, when the handler starts nothing, `getNextStartedActivity` returns null and `start` dies at `intent.getComponent()` with a NullPointerException. That message says nothing about which screen failed to start anything.

I want one call that behaves like a thumb on a menu item. It builds a fresh menu, prepares it as the bar would on opening, and requires the item to be present, visible and enabled. It then selects the item, requires the screen to report it handled, and runs anything the handler posted to the main looper, as `start` already does after `setup()`. I will name it `choose(Activity, int)` and place it next to `optionsMenu`. It reuses `optionsMenu` to create the menu and then calls `activity.onPrepareOptionsMenu(menu)` on that same instance. Each check fails through `assertNotNull` or `assertTrue` with a message that names the item by id, or by title once the item is known to exist.

Because the usual reason to tap a menu item here is to open a screen, I also add an overload `follow(Activity from, int item, Class<T> screen)`. It chooses the item and then follows, so the kanji and word tests can go from a screen to its menu target in one line, the same way `lesson` and `kanji` chain row and button taps. An overload of `follow` fits the existing vocabulary, and it cannot be confused with the two-argument form because the extra `int` sits between the activity and the class.

I considered changing `optionsMenu` itself to also call `onPrepareOptionsMenu`. I reject that. Tests count the items it returns and look them up by id, and a prepare step that hides items could change what those tests see today. `optionsMenu` keeps returning exactly what `onCreateOptionsMenu` adds, and only the new tapping path prepares. I also considered asserting the boolean from `performItemClick` inside `tap`. That is a separate tightening of row taps and does not belong to the menu.

The null-intent case benefits every `follow`, not only the menu one. `follow` gets the intent into a local, asserts it is not null with a message like "KanjiActivity started no screen" built from `from.getClass().getSimpleName()`, and then calls `start`. Callers that pass correctly are unaffected: they already receive a non-null intent, so they reach `start` with the same argument and get the same activity. Only a case that fails today changes, from a NullPointerException to an AssertionError with that message. `start` and `launch` stay as they are.

Two examples. Suppose a test on `KanjiActivity` asks for a menu id that `onCreateOptionsMenu` never adds. Today that surfaces as a null item handed to `onOptionsItemSelected`, or as the NullPointerException in `start` once nothing was started. With `choose`, the test fails at once with "no menu item " followed by the id. Now suppose the screen adds the item but sets it invisible in `onPrepareOptionsMenu`. Today the test finds the item in the created menu and can select it anyway. After the change it fails with "menu item hidden: " and the item's title, which matches the fact that a user could not reach it.

The edge cases are mostly about what "handled" means. `onOptionsItemSelected` returns false when a screen leaves the item to its superclass. An item that only does something in the framework, such as home-as-up handled by the base class, would then fail the new assertion, even though it works on a device. For this app's own lesson and word items, which the screens presumably handle themselves, requiring true is the right signal. Items on `RoboMenu` default to visible and enabled, so only an explicit change by the screen trips those checks. Calling `choose` on the same activity twice is fine because every call builds its own menu. Idling the looper after the selection mirrors `start`, so a handler that posts its `startActivity` still records an intent before `follow` reads it.

The file header says every call builds fresh activities. `choose` builds none; it acts on the activity it is given and builds only a fresh menu. I will reword the header to say that and to list the menu step beside the row and button steps. The class comment, which says each screen starts from the intent the one before it sent, gains the menu item as one of the ways that intent is sent. New imports are `MenuItem` and the static `assertNotNull` and `assertTrue`.

A test should pin down that `follow(activity, id, KanjiActivity.class)` from lesson 2 reaches the "形容詞3" title that the current two-step form reaches. It should also show that a missing id, a hidden item and a handler that starts nothing each fail with their own message rather than a NullPointerException.

@@ -2,12 +2,16 @@
  * Moves through the app one screen at a time. launch resolves the launcher intent from the package
  * manager, and each later screen starts from the intent the previous activity recorded, so a wrong
  * target fails the test. lesson and kanji chain these steps: launch, tap a lesson row, follow to
- * KanjiActivity, click a grid button, follow to WordActivity. Every call builds fresh activities,
- * and no state is kept between calls.
+ * KanjiActivity, click a grid button, follow to WordActivity. Options menu items are tapped the same
+ * way: the menu is created and prepared, the item must be shown, enabled and handled, and the
+ * screen it opens is followed. Every screen step builds fresh activities, a menu step builds a
+ * fresh menu on the activity it is given, and no state is kept between calls.
  */
 package com.obtarel.nkn4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -27,7 +32,7 @@
 
 /**
  * Starts the app's screens as Android does: the launcher from the manifest, every other screen
- * from the intent that the screen before it sent.
+ * from the intent that the screen before it sent for a tapped row, button or options menu item.
  */
 final class Screens {
 
@@ -54,7 +59,16 @@
 
 	/** Starts the screen from the intent that the given one sent last. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
-		return start(screen, shadowOf(from).getNextStartedActivity());
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Without this a screen that started nothing fails as a NullPointerException in start.
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		return start(screen, intent);
+	}
+
+	/** Taps the given screen's options menu item with the given id, then starts what it opened. */
+	static <T extends Activity> T follow(Activity from, int item, Class<T> screen) {
+		choose(from, item);
+		return follow(from, screen);
 	}
 
 	/** The items that the screen puts in its options menu. */
@@ -64,6 +78,25 @@
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		return menu;
+	}
+
+	/**
+	 * Taps the options menu item with the given id as a user would: the menu is created and
+	 * prepared afresh, the item must be there, shown and enabled, and the screen must handle it.
+	 */
+	static void choose(Activity activity, int id) {
+		// The action bar prepares the menu each time it opens, so an item hidden or disabled there
+		// cannot be tapped; optionsMenu alone stops after onCreateOptionsMenu.
+		Menu menu = optionsMenu(activity);
+		activity.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(id);
+		assertNotNull("no menu item " + id, item);
+		assertTrue("menu item hidden: " + item.getTitle(), item.isVisible());
+		assertTrue("menu item disabled: " + item.getTitle(), item.isEnabled());
+		// onOptionsItemSelected returns false when the screen leaves the item to its superclass.
+		assertTrue("menu item not handled: " + item.getTitle(), activity.onOptionsItemSelected(item));
+		// Runs anything the handler posted, as start does after setup.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String text(View view, int id) {
